The profile API can only load sections in fixed combinations: user together with replacements, or one section per call. A screen that needs, say, addresses and recipients has to make two requests to the same endpoint. Callers should be able to load any non-empty set of the known profile sections in a single request. Asking for no sections should be rejected up front, and existing calls must keep working unchanged.

The profile endpoint takes an include query that decides which sections the server fills in, and today that query is written into the path of each @GET. fetchNewUserWithReplacements sends include=user,replacements, getUser sends include=user, and the KDoc says that the other calls each ask for one section. So the only pair on offer is the one somebody hard-coded. A caller who wants another pair must either make several requests or add yet another method with another literal path. The repositories already call getAddresses, getRecipients and getReplacements separately, so a screen that needs two of those sections pays for two round trips.

The response type is no obstacle, because all of these calls decode into the same NewProfile. What is missing is a way to pass the section list at call time. I add one endpoint, getProfileSections, whose include value is a query parameter, and leave the fixed methods alone because the repositories depend on them. Adding a literal path per combination would not scale: five sections give 31 non-empty combinations. A bare String parameter alone would invite typos, so I put a ProfileSection enum and a getProfile function taking a Set in front of it. The Set also rules out naming a section twice.

Two details need care. First, Retrofit percent-encodes commas in a plain @Query value, so user,replacements would go out as user%2Creplacements, unlike the literal comma in the existing path. Most servers decode that, but I would rather send the form already in use, so the parameter is marked encoded = true. That is safe because the enum keys are plain lowercase words. Second, getProfile is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, an unannotated method with a body can reach that proxy and fail.

For addresses and recipients, a caller today needs getAddresses and getRecipients, which means two GET requests. With the new function, getProfile(setOf(ProfileSection.ADDRESSES, ProfileSection.RECIPIENTS)) sends one GET to v1/lk/profile?include=addresses,recipients. Passing USER and REPLACEMENTS in that order gives include=user,replacements, the same query as fetchNewUserWithReplacements. An empty set would produce an empty include, whose meaning on the server is unknown, so getProfile throws IllegalArgumentException before any request goes out.

The KDoc on the first call has to change too, since not every other call below it asks for exactly one section any more. A test against a mock web server should pin down the request path for two sections, including the unescaped comma, and check that an empty set throws without sending a request. It still has to be checked that the server accepts every combination, though the existing pair suggests that it probably does. Any hand-written fake of ProfileApi would also need the new method.

@@ -48,11 +48,20 @@
 
     /**
      * The include query chooses which profile sections the server fills in. This call asks for
-     * both user and replacements; the calls below each ask for one section, and all decode into
-     * the same NewProfile type.
+     * both user and replacements, getProfileSections asks for whatever it is given, and the other
+     * profile calls below each ask for one section. All decode into the same NewProfile type.
      */
     @GET("v1/lk/profile?include=user,replacements")
     suspend fun fetchNewUserWithReplacements(): BaseResponse<NewProfile>
+
+    /**
+     * Expects the section keys already joined with commas; the getProfile extension builds that
+     * value. The parameter is marked as encoded so that the commas are sent as they are.
+     */
+    @GET("v1/lk/profile")
+    suspend fun getProfileSections(
+        @Query("include", encoded = true) include: String
+    ): BaseResponse<NewProfile>
 
     @GET("v1/lk/profile?include=user")
     suspend fun getUser(): BaseResponse<NewProfile>
@@ -171,3 +180,21 @@
     @POST("v1/lk/resend-confirmemail")
     suspend fun resendConfirmEmail(): BaseResponse<Locked>
 }
+
+/** Profile sections the server can fill in; key is the name used in the include query. */
+enum class ProfileSection(val key: String) {
+    USER("user"),
+    REPLACEMENTS("replacements"),
+    ADDRESSES("addresses"),
+    CHILDREN("children"),
+    RECIPIENTS("recipients")
+}
+
+/**
+ * Loads all given sections in one request. It is an extension rather than an interface method
+ * because Retrofit implements only the annotated methods of ProfileApi.
+ */
+suspend fun ProfileApi.getProfile(sections: Set<ProfileSection>): BaseResponse<NewProfile> {
+    require(sections.isNotEmpty()) { "At least one profile section is required" }
+    return getProfileSections(sections.joinToString(",") { it.key })
+}
